The MNS format check always looks for its auxiliary XDIS description files in one fixed relative directory, Nalog\XML. That directory is resolved against whatever the working directory happens to be. An installation that keeps the descriptions elsewhere, or runs from a different working directory, cannot use this check without moving files around.

The check should accept a descriptor directory chosen by whoever creates or configures it. When no directory is given, or the value is blank, it should fall back to today's default. Existing uses that configure nothing must keep behaving exactly as they do now.

Today `check()` starts from the constant `ATTR_DEFAULT_X_DESC_DIR`, which holds "Nalog\\XML" in source, meaning the text Nalog\XML. It runs that through `replaceAll("\\\\", "/")`, which turns the one backslash into a slash, and hands "Nalog/XML" to the `MNSFileParserInternal` constructor. Nothing else can reach that value. The constant is private, the local variable is assigned from it unconditionally, and the class has no state beyond what it inherits. The constant's own name and its Javadoc both say it is the default directory, but there is nothing for it to be a default for. That gap is what I want to close.

The smallest option that fits this class is a per-instance descriptor directory. I will add a private field that is null when nothing is configured, and a public setter and getter. The getter returns the configured value or, when the field is null, the existing constant. I will also add a convenience constructor taking the directory. Adding an explicit no-arg constructor next to it keeps `new CheckByMNSXMLChecker()` compiling, which is probably how instances are made now. Java drops the implicit default constructor as soon as any constructor is declared. Both constructors rely on an implicit `super()`. That already has to work today, because the class currently compiles with only the implicit constructor.

I considered reading the directory from a system property inside `check()`. That would make one global setting for every instance and would quietly add a new configuration key. A setter keeps the choice with whoever builds the check, and it can be driven from a property by that caller if they like. I also considered making the constant non-private or non-final. That would change a shared value for every check at once, and it breaks the word "default" in its name.

For blank input, the setter trims the value and stores null when nothing is left. A caller that passes an empty string from an unset configuration entry therefore gets the default rather than an empty path. Passing null has the same effect, which also gives a way to reset an instance to the default. I deliberately do not check in the setter that the directory exists. The default is not checked today either. Whatever `MNSFileParserInternal` does with a missing directory stays that library's behaviour, and an existence check applied only to custom values would make the two paths behave differently.

Inside `check()`, the local currently named `xDescDir` would shadow the new field of the same name. That is legal, but it invites mistakes when someone later edits the method. I will rename the local to `descDir` and assign it from `getXDescDir()`. The backslash-to-slash conversion stays and now also applies to configured values, so a Windows-style path given by a user is normalised the same way as the default. The comment above that line currently speaks only of the fixed directory, which would be false afterwards, so I will reword it to describe any configured path, with the default as the example. The header comment at the top of the file also describes the class's behaviour, and I will extend it with one sentence about where the descriptor directory comes from.

Two examples. With nothing configured, `getXDescDir()` returns Nalog\XML, the conversion yields "Nalog/XML", and the parser is built exactly as today. With `setXDescDir("D:\\mns\\xdis")`, meaning the text D:\mns\xdis, the getter returns that text and the parser receives "D:/mns/xdis". Under the present lines the second case is impossible: the parser always gets "Nalog/XML". With `setXDescDir("   ")` the field becomes null and the parser again gets "Nalog/XML".

Nothing else in `check()` changes. The extension test, the choice between `checkXMLFile` and `checkMNSFile`, the message assembly with "\n\r" separators, and returning an empty string for an empty error array all stay as they are. So do `prepareMessage` and `getFileAsByteArray`. The names `getXDescDir` and `setXDescDir` are new public members. They probably do not collide with anything in `AbstractCheck`, but that still has to be checked before the change goes in.

A test should pin down four things. A freshly constructed instance reports Nalog\XML from `getXDescDir()`. A value given through the constructor or the setter is returned unchanged, apart from trimming. Blank and null input both restore the default. A fourth test can confirm that the string reaching the parser has its backslashes replaced. That is easiest through a subclass or a small test double, since the parser is constructed inside `check()`.

The change stays within the class's own job, which is deciding how the MNS format checker is set up for one file. It does not touch how results are reported or how the file is read.

@@ -1,7 +1,8 @@
 /*
  * Validates the checked file's contents with the external MNS format checker and joins any
  * reported errors into one text, or returns null when the checker reports none. The whole file is
- * read into memory first, and the file's extension picks which checker call is made.
+ * read into memory first, and the file's extension picks which checker call is made. The directory
+ * with the auxiliary XDIS descriptions defaults to Nalog\XML and can be set for each instance.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
 
@@ -20,14 +21,28 @@
      */
     private static final String ATTR_DEFAULT_X_DESC_DIR = "Nalog\\XML";
 
+    /**
+     * Директория для вспомогательных XDIS файлов, заданная для этой проверки,
+     * либо null, если используется директория по умолчанию.
+     */
+    private String xDescDir = null;
+
+    public CheckByMNSXMLChecker() {
+    }
+
+    public CheckByMNSXMLChecker(String xDescDir) {
+        setXDescDir(xDescDir);
+    }
+
     @Override
     public String check() throws Exception {
         String msg = null;
 
-        String xDescDir = ATTR_DEFAULT_X_DESC_DIR;
-        // The regex matches one backslash, so the fixed directory becomes "Nalog/XML".
-        xDescDir = xDescDir.replaceAll("\\\\", "/");
-        MNSFileParserInternal checker = new MNSFileParserInternal(xDescDir);
+        String descDir = getXDescDir();
+        // The regex matches one backslash, so every backslash in the directory becomes "/"
+        // (the default directory becomes "Nalog/XML").
+        descDir = descDir.replaceAll("\\\\", "/");
+        MNSFileParserInternal checker = new MNSFileParserInternal(descDir);
         MNSFormatError[] errors;
         // A ".xml" ending in any letter case selects the XML check, which also receives the file
         // name; every other file goes through the plain MNS check.
@@ -58,6 +73,26 @@
         return sb.toString();
     }
 
+    /**
+     * Задаёт директорию со вспомогательными XDIS файлами. Значение null или пустая
+     * строка возвращают директорию по умолчанию.
+     */
+    public void setXDescDir(String xDescDir) {
+        String dir = xDescDir == null ? null : xDescDir.trim();
+        if (dir != null && dir.length() == 0) {
+            dir = null;
+        }
+        this.xDescDir = dir;
+    }
+
+    /**
+     * Возвращает директорию со вспомогательными XDIS файлами, которая будет
+     * использована при проверке.
+     */
+    public String getXDescDir() {
+        return xDescDir != null ? xDescDir : ATTR_DEFAULT_X_DESC_DIR;
+    }
+
     public byte[] getFileAsByteArray(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
         try {
